The person-center screen forgets what the user just changed. A new name, location or constellation that comes back from an edit screen is only written into the text views. If the activity is recreated, for example after a rotation or after the system reclaims it, onCreate shows the stored profile again and the edit disappears from view. The screen that opened it also gets only the result code, so it cannot tell what changed. Changed texts should survive recreation, and both ways out should hand them back to the caller under fixed keys: edited_name, edited_location and edited_constellation.

Today the activity fills its three profile texts in refreshProfileTexts, which reads nick, city and star from UserInfoManager. The method's own comment says it reads the stored profile only in onCreate, and that later changes appear only through onActivityResult. In onActivityResult, result code 1 writes the joined province and city into locationText, code 2 writes a star into constellationText, and code 3 writes a name into nameText. Those values are never kept anywhere except the widgets themselves.

That causes two gaps. First, recreation. When the activity is torn down and rebuilt, onCreate runs initViews and then refreshProfileTexts again. Whatever the stored profile says overwrites what the user just picked. Nothing in this class saves the edited strings, and the TextViews are not the place to rely on for that. Second, the exits. Both back and onBackPressed build a bare intent naming MainTabActivity and pass it to setResult with AppConstants.personCenterCode. The caller learns that the user left, but not whether anything changed or what to show now.

I want one small piece of state that both problems can share. Three String fields, editedName, editedLocation and editedConstellation, hold the text last set through onActivityResult, with null meaning "still showing the stored value". onActivityResult assigns the field and then sets the widget from it. The three branches keep their current shape, and the log lines and the existing comment about a missing extra showing as "null B" stay true. I am deliberately not fixing that joined-null display. The task is about keeping and reporting edits, not about changing what gets shown.

For recreation I override onSaveInstanceState and put the three strings into the Bundle. A small restoreEditedTexts reads them back in onCreate, between initViews and refreshProfileTexts. refreshProfileTexts still sets the three widgets from UserInfoManager exactly as before. It then calls a new applyEditedTexts, which lays any non-null edited value over its widget. I prefer this layering to skipping the stored reads when an edit exists. It keeps the stored profile as the base for every text the user did not touch, and it keeps the order of calls in onCreate easy to read. The comment in onCreate saying initViews has to run first stays correct: restoring only touches fields, and refreshing and binding still need the views.

I also considered relying on the framework's own saving of TextView text. TextViews do not keep their text across recreation unless freezesText is set, which would mean touching the layout or calling setFreezesText on each one. Even then, the framework would put the text back only after onCreate, over what refreshProfileTexts had set, and only in the widgets. Keeping the values in fields is also what makes the second half possible, because the exits need them as plain strings anyway.

For the exits, I pull the intent construction into buildResultIntent. It still uses activity4 as the Context and MainTabActivity as the component, as both paths do today. It then adds an extra for each edited field that is non-null. back and onBackPressed both call it. That keeps the promise in the class header that the caller receives the same thing whichever way the user leaves, and now the same extras too. The header comment and the comment on refreshProfileTexts both become inaccurate, so I rewrite them. The comment above onActivityResult also gains a sentence saying the value is remembered.

The extra keys are the same strings as the saved-state keys: edited_name, edited_location and edited_constellation. One set of constants serves both purposes. The names are what a caller has to use to read the result, so they belong in the task. No extra is written for a text that was not changed. A caller that reads nothing today keeps working, and a caller that wants to refresh can test hasExtra.

Here is an example. The user opens the screen and picks province Guangdong and city Shenzhen, so code 1 arrives with those extras. Under the present lines, locationText shows "Guangdong Shenzhen". After a rotation, onCreate sets it back to whatever UserInfoManager.getCity() returns, and pressing back returns personCenterCode with an intent carrying no extras. Under the new lines, editedLocation holds "Guangdong Shenzhen", onSaveInstanceState stores it, and restoreEditedTexts puts it back. refreshProfileTexts first sets the stored city and then overwrites it with "Guangdong Shenzhen". Back returns personCenterCode with edited_location set to "Guangdong Shenzhen".

A second example is the untouched session. The user opens the screen and presses back straight away. The three fields are null, the Bundle stores nulls, and buildResultIntent adds no extras. The caller sees exactly what it sees today: personCenterCode and an intent naming MainTabActivity with nothing else.

There are some edge cases. If a code 3 result arrives with no "name" extra, today nameText is set to null and shows empty. With the new lines editedName is null too, so the widget still goes empty right away. After recreation, though, null counts as "not edited" and the stored nick comes back. That seems the more sensible outcome, and it matches the meaning I give null. A null star behaves the same way. Location can never be null once code 1 has arrived, because the concatenation always yields a string, possibly "null null". That string is kept and reported as is, in line with the unchanged display behaviour.

Order matters on recreation. When a result is delivered to a recreated activity, onCreate restores the saved edits first and the fresh onActivityResult is delivered afterwards, probably before onResume, so the newer value wins. Putting null into a Bundle and reading it back with getString gives null, so no extra guard is needed there. restoreEditedTexts does return early when savedInstanceState is null, which is the normal first launch.

The test suite already calls back(null) on an instance. The public signature of back does not change. When activity4 has been set, it still returns personCenterCode with a MainTabActivity intent, so that existing call keeps compiling and behaving the same. Nothing else in the class's public surface changes. SettingClickListener still starts the activity with a plain intent, and the listeners are bound exactly as before.

Tests should pin down four things. First, back without any prior result gives personCenterCode and an intent without the three extras. Second, after onActivityResult with code 3 and name "A", back gives edited_name "A" and no other edited extras. Third, after code 1 with province "P" and city "C", onSaveInstanceState writes edited_location "P C", and recreating from that Bundle shows "P C" in the location text rather than the stored city. Fourth, onBackPressed yields the same extras as back for the same edits. A test of code 2 should confirm the star is read from the cityname extra, as before.

@@ -3,7 +3,10 @@
  * button its own listener class. Screens started from here report back through onActivityResult,
  * where the result code decides which text to update. Both ways out, the back view and the system
  * back key, set AppConstants.personCenterCode with an intent naming MainTabActivity before
- * finishing, so the caller receives the same code either way.
+ * finishing, so the caller receives the same code either way. That intent also carries every text
+ * changed through onActivityResult in this session, under edited_name, edited_location and
+ * edited_constellation; the same values are kept in the saved instance state so that a recreated
+ * activity still shows them.
  */
 package com.jalriria.yl.ui.tabview.personset;
 
@@ -30,6 +33,20 @@
     TextView nameText;
     private TextView locationText, constellationText;
 
+    /**
+     * Keys under which the texts changed through onActivityResult are kept in the saved instance
+     * state and handed back to the caller in the result intent.
+     */
+    private static final String STATE_EDITED_NAME = "edited_name";
+    private static final String STATE_EDITED_LOCATION = "edited_location";
+    private static final String STATE_EDITED_CONSTELLATION = "edited_constellation";
+
+    /**
+     * Texts set through onActivityResult in this session, or null while the stored value is still
+     * shown.
+     */
+    private String editedName, editedLocation, editedConstellation;
+
     private String logTag = "PersonCenterAct";
     /**
      * Set to this in onCreate and used as the Context of the result intents.
@@ -38,13 +55,26 @@
     private Button submitButton;
 
     /**
-     * Reads the stored profile only in onCreate; later changes appear only through
-     * onActivityResult.
+     * Shows the stored profile, then lays any text changed through onActivityResult over it, so an
+     * edit made before the activity was recreated is not replaced by the stored value again.
      */
     private void refreshProfileTexts(){
         nameText.setText(UserInfoManager.getInstance().getNick());
         locationText.setText(UserInfoManager.getInstance().getCity());
         constellationText.setText(UserInfoManager.getInstance().getStar());
+        applyEditedTexts();
+    }
+
+    private void applyEditedTexts(){
+        if (editedName != null) {
+            nameText.setText(editedName);
+        }
+        if (editedLocation != null) {
+            locationText.setText(editedLocation);
+        }
+        if (editedConstellation != null) {
+            constellationText.setText(editedConstellation);
+        }
     }
 
     private void initViews(){
@@ -75,16 +105,34 @@
         submitButton.setOnClickListener(new LogoutClickListener(this));
     }
 
+    /**
+     * Builds the intent both ways out hand to setResult: it names MainTabActivity and carries each
+     * text changed in this session under its key, leaving unchanged texts out.
+     */
+    private Intent buildResultIntent(){
+        Intent intent = new Intent(activity4, com.jalriria.yl.ui.tabview.MainTabActivity.class);
+        if (editedName != null) {
+            intent.putExtra(STATE_EDITED_NAME, editedName);
+        }
+        if (editedLocation != null) {
+            intent.putExtra(STATE_EDITED_LOCATION, editedLocation);
+        }
+        if (editedConstellation != null) {
+            intent.putExtra(STATE_EDITED_CONSTELLATION, editedConstellation);
+        }
+        return intent;
+    }
+
     public void back(View view) {
-        Intent intent = new Intent(activity4, com.jalriria.yl.ui.tabview.MainTabActivity.class);
-        setResult(AppConstants.personCenterCode, intent);
+        setResult(AppConstants.personCenterCode, buildResultIntent());
         finish();
     }
 
     /**
      * Dispatches on resultCode, not requestCode. Code 1 shows province and city joined by a space,
      * code 2 shows a star read from the cityname extra, and code 3 shows the name extra; any other
-     * code changes nothing. All three branches read data without a null check, so a screen
+     * code changes nothing. Each shown value is also remembered, so it survives recreation and is
+     * handed back to the caller. All three branches read data without a null check, so a screen
      * returning one of these codes must supply an intent.
      */
     @Override
@@ -96,23 +144,26 @@
             LogUtils.logDebug(logTag,"onActivityResult1--" + "城市--" + city + "---" + "省份--" + province);
             // A missing extra comes back null and is joined as the text null; for example, a
             // missing province with city B shows "null B".
-            locationText.setText(province + " " + city);
+            editedLocation = province + " " + city;
+            locationText.setText(editedLocation);
 
         } else if (resultCode == 2) {
             String star = data.getStringExtra("cityname");
             LogUtils.logDebug(logTag,"onActivityResult2--" + "星座--" + star);
-            constellationText.setText(star);
+            editedConstellation = star;
+            constellationText.setText(editedConstellation);
 
         } else if (resultCode == 3) {
             LogUtils.logDebug(logTag,"onActivityResult3---");
             String name = data.getStringExtra("name");
-            nameText.setText(name);
+            editedName = name;
+            nameText.setText(editedName);
         }
     }
 
     @Override
     public void onBackPressed(){
-        Intent intent = new Intent(activity4, MainTabActivity.class);
+        Intent intent = buildResultIntent();
         // The result is set before super.onBackPressed finishes the activity, so it is in place
         // when the caller receives it.
         setResult(AppConstants.personCenterCode, intent);
@@ -129,8 +180,30 @@
         // initViews has to run first, because refreshProfileTexts and bindListeners use the views
         // it finds.
         initViews();// 初始化页面控件
+        restoreEditedTexts(savedInstanceState);
         refreshProfileTexts();
         bindListeners();
+    }
+
+    /**
+     * Keeps the texts changed through onActivityResult, because onCreate otherwise shows the
+     * stored profile again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putString(STATE_EDITED_LOCATION, editedLocation);
+        outState.putString(STATE_EDITED_CONSTELLATION, editedConstellation);
+    }
+
+    private void restoreEditedTexts(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        editedLocation = savedInstanceState.getString(STATE_EDITED_LOCATION);
+        editedConstellation = savedInstanceState.getString(STATE_EDITED_CONSTELLATION);
     }
 
     @Override
